The wallet and linking tests say the same few things over and over. Nearly every check of what the screen shows spells out the screen's text twice, once for the failure message and once for the condition, while the first check uses a local variable for the same purpose. Entering a ticket code is also written out in full for both the refused and the accepted code. Please make these tests read as the guest's steps, with each repeated check and step said once. Every present check must stay as strict as it is, and a failure must still report the text on the screen.

The checks of the screen come in two shapes today. The first test reads app.text() into a local called wallet and asserts twice against it, passing wallet as the failure message. All the other checks call app.text() inline, once as the message and once as the subject of contains. The intention is the same everywhere except in the one assertFalse check: the screen shows this text, and if it does not, tell me what it does show. A reader has to pick the one meaningful literal out of a line that is mostly plumbing.

The inline shape has a small awkwardness beyond its length. The message and the condition come from two separate readings of the screen. Nothing ties them together, so if the text ever changed between the two calls, a failure could print something that does not match what was judged. I do not claim that this happens, since the test probably drives the screen from a single thread, but the wallet variable already shows the better form: read once, then use that reading for both. I want that form for every check.

So I put the positive check into assertShows, which reads the screen once and then goes through the expected texts. It takes several texts because the first test needs two of them, the pass's name and "1 of 3", from the same reading. With a single-text method, that test would either read the screen twice or keep its local variable, and I would be left with two styles again. The reverse check after the reassignment gets a counterpart, assertDoesNotShow. It has only one use, but leaving it inline would keep the double reading in exactly one place and make it look deliberate.

The linking test has a second repetition: typing into "Ticket, Pass or Card ID" and clicking "Submit", once with "E-123" and once with "24310807100177777". The field's label and the button's label are the same both times, and only the code differs. A submitCode method that takes the code leaves the test saying what matters, namely that a short code is refused and a full one finds the ticket. I keep the assertions out of it, because the two outcomes differ and a flag for the expected result would hide the point of the test.

Take the check after the swipe, with a screen whose text is "1 of 3" because the swipe did not turn the page. Under the present line the condition "1 of 3".contains("2 of 3") is false, and the test fails with the message "1 of 3". Under assertShows("2 of 3") the single reading is "1 of 3", the condition is false again, and the message is again "1 of 3". If the screen reads "2 of 3", both forms pass. For the first test, a wallet that shows the pass but not the position passes the first comparison and fails the second, now as before, with the whole text as its message.

The negative check deserves the same care, because its literal spans a line break: "Reassign Ticket\nConfirm". It has to go through unchanged, since splitting it into two texts would make a different and stricter claim. With a screen text of "Reassign Ticket\nDone", the present line passes, and so does the new method, because the two lines together do not occur.

Two edges are worth noting. Called with no text at all, assertShows would pass without checking anything; every call I write names at least one text, so I do not add a guard for it. The other is that the inline checks go from two readings to one. If app.text() did some waiting of its own, the second reading could have had a little more time to settle. The wallet check already relies on one reading directly after the screen opens, so I expect that to be enough elsewhere too, but it should be confirmed by running the class.

No new test case is called for, as the three tests are themselves what pins this down. What I have to preserve is that each literal, the order of steps and the sense of each assertion come through intact. Both assertion imports remain in use, and the new methods are private, so nothing outside the class is affected. A failure's stack trace gains one frame inside the helper, with the test's own line directly beneath it.

@@ -34,21 +34,17 @@
     @Test
     public void walletListsThePassesAndATicketIsLinkedByItsCode() {
         openMyTickets();
-        String wallet = app.text();
-        assertTrue(wallet, wallet.contains("Platinum Pass"));
-        assertTrue(wallet, wallet.contains("1 of 3"));
+        assertShows("Platinum Pass", "1 of 3");
 
         app.click("Add tickets or passes");
         app.drawFrames(1000);
         app.click("Link Tickets and Passes");
         app.waitFor(EntitlementLinkingActivity.class);
-        app.type("Ticket, Pass or Card ID", "E-123");
-        app.click("Submit");
-        assertTrue(app.text(), app.text().contains("This ID number is not valid. Please check it and try again."));
+        submitCode("E-123");
+        assertShows("This ID number is not valid. Please check it and try again.");
 
-        app.type("Ticket, Pass or Card ID", "24310807100177777");
-        app.click("Submit");
-        assertTrue(app.text(), app.text().contains("2-Day Base Ticket"));
+        submitCode("24310807100177777");
+        assertShows("2-Day Base Ticket");
         app.click("Confirm");
         // The linking screen slides down as it closes.
         app.scrollFrames(1000);
@@ -59,14 +55,14 @@
     public void aTicketIsReassignedToAFriend() {
         openMyTickets();
         swipeLeft();
-        assertTrue(app.text(), app.text().contains("2 of 3"));
+        assertShows("2 of 3");
 
         app.click("Reassign Ticket");
         app.waitFor(TicketsAndPassesReassignActivity.class);
         app.click("Leo Guest");
         app.click("Confirm");
         app.waitFor(TicketsAndPassesViewActivity.class);
-        assertFalse(app.text(), app.text().contains("Reassign Ticket\nConfirm"));
+        assertDoesNotShow("Reassign Ticket\nConfirm");
     }
 
     @Test
@@ -76,7 +72,7 @@
         Set<Thread> before = picassoThreads();
 
         tapMyTickets();
-        assertTrue(app.text(), app.text().contains("Platinum Pass"));
+        assertShows("Platinum Pass");
         app.pressBack();
         app.waitFor(MdxFinderActivity.class);
         // The wallet's own image loader (of its barcodes) ends its threads with the screen.
@@ -96,6 +92,26 @@
             }
         }
         return threads;
+    }
+
+    /** Enters a code on the linking screen and submits it. */
+    private void submitCode(String code) {
+        app.type("Ticket, Pass or Card ID", code);
+        app.click("Submit");
+    }
+
+    /** Each of the texts is on the screen, in one reading of it; a failure tells what the screen shows. */
+    private void assertShows(String... expected) {
+        String shown = app.text();
+        for (String text : expected) {
+            assertTrue(shown, shown.contains(text));
+        }
+    }
+
+    /** The text is not on the screen; a failure tells what the screen shows. */
+    private void assertDoesNotShow(String unexpected) {
+        String shown = app.text();
+        assertFalse(shown, shown.contains(unexpected));
     }
 
     private void openMyTickets() {
